Finishing a bscoffrap drink can end in several ways. Its stack can be used up, or the leftover item can go into the player's inventory. It can also be dropped because the inventory is full, or be withheld for players who get nothing extra. Today none of these outcomes leaves any trace. When BssmalcofpowersProcedure fails, nothing ties the failure to this item. When someone reports a missing or dropped bottle, there is nothing to look at. We want low-level diagnostic messages that say which path was taken and for which entity. We also want a warning when the procedure fails. Gameplay must not change.

When use ends, func_77654_b builds one retval stack up front, calls super, and then runs BssmalcofpowersProcedure with a map that holds only the entity. After that it decides what to hand back. An empty used stack returns retval. A non-empty stack returns itemstack, and a player may also get retval through func_70441_a, or through func_71019_a if that call returns false. Players for whom func_184812_l_ is true get nothing extra, and entities that are not players get nothing either. Every branch is silent, so from the outside you cannot tell which one ran. That is the gap I want to close.

Nothing in the file logs today, and it has no logger. I prefer not to reach for a mod-wide logger defined elsewhere, because the file does not call one. So I use java.util.logging from the standard library. One static Logger in FoodItemCustom is named after the enclosing BscoffrapItem class, so the messages can be filtered per item. I need two imports, Logger and Level.

The routine messages go out at FINE. This method runs every time any entity finishes a drink, so INFO would flood a normal log. I pass the messages as Supplier lambdas, so the string concatenation only happens when FINE is enabled. The lambdas capture entity, retval and player. All three are assigned once, so they are effectively final and the lambdas compile without further changes.

For the procedure call I wrap executeProcedure in a try that catches RuntimeException. It logs at WARNING with the entity and the throwable, then rethrows the same exception. The caller sees exactly what it sees today, and the log gains a line that names this item and the entity involved. I am deliberately not swallowing the exception or returning a fallback stack, because that would change behaviour. A FINE line just before the call records who finished the drink. That makes it clear whether the procedure was even reached.

For the branches, the empty-stack case gets one FINE line before return retval. The inventory case needs braces, so I can tell the two outcomes of func_70441_a apart. When it returns false, I log that the inventory was full and that retval is being dropped, and then I call func_71019_a(retval, false) as before. When it returns true, I log that the item was added. I leave retval out of that message, because after a successful insert the stack probably no longer shows what was handed over. The func_184812_l_ case gets a new else that logs that no item is given. So does the non-player case. func_70441_a is still called exactly once, in the same place, and the order of super, procedure and stack check does not change. The existing comments stay accurate, including the one at the top of the file about that order.

Two examples. A survival player with a full inventory finishes the drink and the stack is not yet empty. Today retval goes to func_71019_a and nothing is recorded. Afterwards the same drop happens, and at FINE the log also says that the player's inventory was full and retval was dropped. A player for whom func_184812_l_ is true gets no bottle, both today and afterwards. Today that is indistinguishable from a bug in the log. Afterwards a FINE line says that func_184812_l_ was true. If BssmalcofpowersProcedure throws, the exception still escapes func_77654_b, but a WARNING naming the entity now comes first.

Edge cases. Here entity is a LivingEntity parameter that is probably never null on this path, and string concatenation of a null would print "null" anyway rather than throw. A WARNING before rethrow can give a duplicate report if an outer handler also logs the exception. I accept that, because the outer report would not know which item was involved.

A test should check that the returned stack and the inventory contents are the same as before for each path: an empty stack, a non-empty stack with room, a full inventory, func_184812_l_ true, and a non-player entity. It should also check that a handler on the logger receives exactly one FINE record for the outcome of each path. Finally, it should make sure a throwing procedure yields one WARNING record and the original exception.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -41,6 +43,9 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Diagnostics for how a finished drink is resolved; routine outcomes are logged at FINE.
+		private static final Logger LOGGER = Logger.getLogger(BscoffrapItem.class.getName());
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(BsctabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(2)
 					.func_221454_a(2.5f).func_221453_d()));
@@ -73,11 +78,18 @@
 				// no world or stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				BssmalcofpowersProcedure.executeProcedure($_dependencies);
+				LOGGER.fine(() -> "bscoffrap finished by " + entity + ", running BssmalcofpowersProcedure");
+				try {
+					BssmalcofpowersProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "BssmalcofpowersProcedure failed for bscoffrap used by " + entity, e);
+					throw e;
+				}
 			}
 			// This is checked after super and the procedure have run, so it sees the stack as they
 			// left it. When func_190926_b is true, retval is returned instead of the stack.
 			if (itemstack.func_190926_b()) {
+				LOGGER.fine(() -> "bscoffrap: used stack is empty after use by " + entity + ", returning " + retval);
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
@@ -86,9 +98,17 @@
 					// added through func_70441_a, or passed to func_71019_a with false when that
 					// returns false.
 					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
+						if (!player.field_71071_by.func_70441_a(retval)) {
+							LOGGER.fine(() -> "bscoffrap: inventory of " + player + " is full, dropping " + retval);
 							player.func_71019_a(retval, false);
+						} else {
+							LOGGER.fine(() -> "bscoffrap: returned item added to inventory of " + player);
+						}
+					} else {
+						LOGGER.fine(() -> "bscoffrap: no item given to " + player + " because func_184812_l_ is true");
 					}
+				} else {
+					LOGGER.fine(() -> "bscoffrap: " + entity + " is not a player, no item given");
 				}
 				return itemstack;
 			}
